The app always plays its sound effects: the intro on the splash screen, the note for each placed finger, the error sound when a finger lifts and the two result sounds. The only way to silence them is to turn down the music volume for the whole phone, which also silences anything else the user is listening to. We want a mute setting for the game's own sounds, intro included. It should survive a restart so a user who muted the game is not greeted by the intro next time. Unmuted behaviour must stay exactly as it is now.

Every effect in this helper plays with no mute check. placedFinger, generatedPreResult and generatedResultCircle go straight to soundPool.play, and fingerRemoved does so after its 60 ms debounce, each with a volume derived from getVolume(). That volume is only the music stream's current-to-maximum ratio, so the user can influence it only by changing the system music volume. playIntro bypasses the pool and starts a fresh MediaPlayer, so even that ratio does not apply to it. Nothing in the class lets the app itself decide that effects should stay quiet.

I want a single muted flag held in the same static state as the rest of the helper. The public entry points check it first and return early when it is set. A setter lets a settings screen flip the flag, and a query lets that screen show the current state. The setter takes a Context, because the choice also has to be stored. I keep it in the app's shared preferences under a file and key owned by this class, and write it with commit so the value is on disk before the call returns. This is a new preference, so no existing stored setting changes meaning.

I considered making getVolume() return 0 while muted instead of returning early. That would still hand every sample to the SoundPool and still create the intro's MediaPlayer, only to play them silently. It would also not cover playIntro at all, since that method ignores getVolume(). Early returns are simpler and mean nothing is played. A test can pin that down by checking that the pool records no plays.

Loading the flag needs care about order. initialize is called from MainActivity, but playIntro is called from the splash screen, which probably runs before MainActivity. If only initialize read the preference, the intro would still play on a cold start after muting. So playIntro reads the stored value from the context it already receives, and refreshes the static flag with it. initialize also reads it right after fetching the AudioManager. That way the flag is correct whichever of the two runs first. The setter works even before initialize has run, because it touches only the flag and the preferences, not the pool or the audio manager.

In fingerRemoved, the mute check comes before the 60 ms debounce and before lastFingerRemovedTime is updated. If a muted removal updated the timestamp, the first removal after unmuting could be swallowed by a window started by a sound that never played. With the check first, the window still runs from the last removal that actually played, which matches the existing comment. The result methods keep their halved volume and their priorities of 2 and 1. placedFinger keeps its wrap-around over the four notes.

Here is an example with the music stream at 7 of 15 and the game unmuted. placedFinger(5) picks idFingerNotes[5 % 4], note index 1, and plays it at 7/15, about 0.47. generatedResultCircle plays at about 0.23. Both are unchanged from today. With the game muted, the same two calls return immediately and no play reaches the pool. A fresh start that calls playIntro returns without creating a MediaPlayer, because the stored preference is read as true.

Muting does not stop a sound that is already playing. The samples are short and the intro's player releases itself on completion, so I don't think stopping is worth more state. The default for the stored value is false, so existing installs and the current tests keep hearing every effect. The header comment says each effect plays at the music volume ratio. I extend it to mention the muted setting, which silences all of them, intro included, so that it stays true.

A test should check three things. With the flag set, placedFinger, fingerRemoved and the two result methods add no plays to the shadowed pool. After setMuted(context, true), calling initialize again still reports muted. After unmuting, fingerRemoved plays immediately even if a muted removal happened a moment before. Callers need no changes. Every existing call compiles as before and behaves the same while unmuted.

@@ -3,7 +3,8 @@
  * audio manager, loads every raw sound into one SoundPool and keeps the returned sample ids. It
  * must run before placedFinger, fingerRemoved or the result methods, because those read the ids.
  * Each effect plays at the music stream's current volume ratio, while playIntro uses its own
- * MediaPlayer instead.
+ * MediaPlayer instead. A muted setting, kept in the app's shared preferences, silences all of
+ * them, the intro included.
  */
 package com.elredor.chwaziApp;
 
@@ -29,10 +30,15 @@
 	static int idResultCircle;
 	static SoundPool soundPool;
 
+	static final String PREFS_NAME = "sound_effects";
+	static final String PREF_MUTED = "muted";
+	static boolean muted = false;
+
 	public static void initialize(Context context)
 	{
 		SoundEffectHelper.context = context;
 		audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		muted = readMuted(context);
 		// The pool is built only once and kept across calls, but each call loads all the samples
 		// again and overwrites the stored ids.
 		if(soundPool == null)
@@ -51,8 +57,36 @@
 		idPreResult = soundPool.load(context, resPreResult, 1);
 		idResultCircle = soundPool.load(context, resResultCircle, 1);
 	}
+	/**
+	 * Silences or restores every effect, including the intro, and remembers the choice
+	 * for the next start of the app.
+	 */
+	public static void setMuted(Context context, boolean muted)
+	{
+		SoundEffectHelper.muted = muted;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putBoolean(PREF_MUTED, muted)
+			.commit();
+	}
+
+	public static boolean isMuted()
+	{
+		return muted;
+	}
+
+	static boolean readMuted(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.getBoolean(PREF_MUTED, false);
+	}
+
 	public static void playIntro(Context context)
 	{
+		// The intro may play before initialize, so read the stored choice here too.
+		muted = readMuted(context);
+		if(muted)
+			return;
 		MediaPlayer mp = MediaPlayer.create(context, resIntro);
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
@@ -65,6 +99,8 @@
 
 	public static void placedFinger(int fingerID)
 	{
+		if(muted)
+			return;
 		// Finger ids wrap over the four notes, so finger 5 plays note index 1.
 		int soundId = idFingerNotes[fingerID%idFingerNotes.length];
 		
@@ -84,6 +120,9 @@
 	static long lastFingerRemovedTime = 0; 
 	public static void fingerRemoved()
 	{
+		// Checked first so a muted removal does not start the 60 ms window.
+		if(muted)
+			return;
 		long nowTime = System.currentTimeMillis();
 		// A removal less than 60 ms after the last one that played is ignored.
 		if(nowTime - lastFingerRemovedTime >= 60)
@@ -96,6 +135,8 @@
 	
 	public static void generatedPreResult() 
 	{
+		if(muted)
+			return;
 		// Half the current volume ratio.
 		float volume = getVolume() / 2;
 		soundPool.play(idPreResult, volume, volume, 2, 0, 1);						
@@ -103,6 +144,8 @@
 
 	public static void generatedResultCircle() 
 	{
+		if(muted)
+			return;
 		float volume = getVolume() / 2;
 		soundPool.play(idResultCircle, volume, volume, 1, 0, 1);
 	}
